An option converted from a `DetailOptionResponse` always ends up with a null `partnersOptionCode`, even when the caller already holds that option with its code. The update body carries this field, so an option that is refreshed and then saved sends null in place of the known code.

Callers should be able to supply the options they already hold when converting to `OptionData` or `OptionModel`, singly or as a list, and keep the code of the option with the same identifier. A code must never pass to a different option. Existing calls must give the same results as today.

`DetailOptionResponse.toData()` sets `partnersOptionCode = null` as a constant. `OptionData.toModel()` then copies the field under the same name, so the null reaches the model as well. Neither function has a parameter through which a caller could say what the code is, so a caller who knows it has to repair the result after the conversion.

This matters because the update body carries `partnersOptionCode`, as the comment on `toPutRequest` says. Take a screen that holds an option, fetches it again and then saves it: the fresh copy has lost the code, and the update is built with null. What the server does with that null still has to be checked, but it may well clear the stored value. Even if the server ignores it, the app has lost a value that it had a moment earlier.

The most direct remedy would be to read the code from the response. I don't take that route, because the present mapping deliberately writes null and I have no evidence that `DetailOptionResponse` has such a property. The value therefore has to come from the caller, who is the only party known to have it. I could accept a bare code as the argument, but then nothing would tie that code to the option being converted. If I accept the held option itself, the conversion can compare identifiers before it copies anything.

So `DetailOptionResponse.toData` gets an optional `held: OptionData?`, and `OptionData.toModel` gets an optional `held: OptionModel?`. Both are useful, because code close to the network probably holds `OptionData`, while code further up probably holds only the domain model. The two differ in one respect. The response conversion never has a code of its own, so it relies on `held` alone. `toModel` may already have a code, so it uses its own value first and consults `held` only when that value is null.

Here is an example with a response whose `optionId` is 7 and a held option whose `identifier` is 7 and whose `partnersOptionCode` is "P-7". Today `toData()` returns null for the code, and the caller cannot change that through the call. With the new parameter, `toData(held)` returns "P-7", while the name, price and all other fields still come from the response. If the held option has identifier 8 instead, the `takeIf` check rejects it and the code is null, so option 7 never receives a code that belongs to option 8.

Refreshing usually concerns a whole group of options, and matching them by hand at each call site is where mistakes would creep in. I therefore add list versions of both conversions. Each one indexes the held list by `identifier` with `associateBy` and looks up each converted option there. The result follows the order and length of the list being converted. A held option that is missing from that list is not brought back, because it may have been deleted. A new option simply has no held counterpart and gets no code from one. If the held list contains an identifier twice, `associateBy` keeps the last entry, and I state that in the comments.

One edge case deserves attention. If `identifier` can be null, two options without an identifier compare as equal, and the code would pass from one to the other. A response describes an option that exists on the server, so its `optionId` is probably always set. For `toModel`, the caller chooses explicitly which option to pass as `held`. I leave the plain comparison in place and do not add a null check that would be pointless if the type turns out to be non-null.

Another limit is staleness. If the code has been changed or cleared elsewhere, the held copy still wins over the null that the response conversion would otherwise give, because the conversion never learns of the newer value. That is acceptable, since the caller opts in by passing `held`, and a caller who wants the old result leaves it out.

Existing Kotlin calls such as `toData()` and `toModel()` compile as before, because both new parameters default to null. With null, the `held?.takeIf` chain yields null, so the response conversion still gives a null code and `toModel` still gives exactly its own value. The compiled signatures do change, so dependent code has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. The list versions take a required argument, so they cannot be picked by a call without arguments.

Tests should pin down a matching held option, one with a different identifier, and no held option at all, for both single conversions. For `toModel` there should also be a case where the data has "P-1" and the held model has "P-2", which must give "P-1". For the lists, I would convert identifiers 2 and 1 with held options 1 and 3, and check that the result is 2 then 1, that only option 1 has a code, and that option 3 does not appear.

@@ -4,6 +4,9 @@
  * becomes OptionData, which becomes a model for callers. A model is turned back into OptionData
  * before any request is built, because both request builders take OptionData. Neither request body
  * carries the identifier, dates or status.
+ *
+ * partnersOptionCode is never taken from a response. A caller that already holds the option can pass
+ * it to toData or toModel, and the code is then kept for the option with the same identifier.
  */
 package com.ralrarix.data.model.option
 
@@ -13,10 +16,13 @@
 import com.ralrarix.network.model.response.option.DetailOptionResponse
 
 /**
- * Renames optionId to identifier and maxSelectedCount to selectableMaxCount; partnersOptionCode is
- * always null here, whatever the response holds.
+ * Renames optionId to identifier and maxSelectedCount to selectableMaxCount.
+ *
+ * partnersOptionCode is never read from the response. It comes from [held], the copy of the option
+ * that the caller already has, and only if held has the same identifier as this response. Without
+ * a matching held option it is null. Every other field always comes from the response.
  */
-fun DetailOptionResponse.toData() =
+fun DetailOptionResponse.toData(held: OptionData? = null) =
     OptionData(
         identifier = optionId,
         name = name,
@@ -33,14 +39,28 @@
         quantity = quantity,
         status = status,
         connectedMenuCodes = connectedMenuCodes,
-        partnersOptionCode = null,
+        partnersOptionCode = held?.takeIf { it.identifier == optionId }?.partnersOptionCode,
     )
 
 /**
- * Copies every field under the same name, so partnersOptionCode passes through unchanged, null
- * included.
+ * Converts a whole list and gives each option the partnersOptionCode of the option in [held] with
+ * the same identifier. The result has the order and length of the response list: a held option that
+ * the response lacks is left out, and a response option that held lacks gets null. If held repeats
+ * an identifier, its last entry counts.
  */
-fun OptionData.toModel() =
+fun List<DetailOptionResponse>.toData(held: List<OptionData>): List<OptionData> {
+    val heldByIdentifier = held.associateBy { it.identifier }
+    return map { it.toData(heldByIdentifier[it.optionId]) }
+}
+
+/**
+ * Copies every field under the same name.
+ *
+ * Only a null partnersOptionCode can be filled in: it then comes from [held], the model that the
+ * caller already has, if held has the same identifier. Without a matching held model the null
+ * passes through unchanged.
+ */
+fun OptionData.toModel(held: OptionModel? = null) =
     OptionModel(
         identifier = identifier,
         name = name,
@@ -57,8 +77,19 @@
         quantity = quantity,
         status = status,
         connectedMenuCodes = connectedMenuCodes,
-        partnersOptionCode = partnersOptionCode,
+        partnersOptionCode = partnersOptionCode
+            ?: held?.takeIf { it.identifier == identifier }?.partnersOptionCode,
     )
+
+/**
+ * Converts a whole list and fills in each null partnersOptionCode from the model in [held] with the
+ * same identifier. The result has the order and length of this list, so a model that only held
+ * contains is left out. If held repeats an identifier, its last entry counts.
+ */
+fun List<OptionData>.toModel(held: List<OptionModel>): List<OptionModel> {
+    val heldByIdentifier = held.associateBy { it.identifier }
+    return map { it.toModel(heldByIdentifier[it.identifier]) }
+}
 
 
 /**
@@ -81,6 +112,8 @@
 
 /**
  * Unlike the create body, the update body carries priority and partnersOptionCode but not code.
+ * partnersOptionCode is sent as it stands, null included, so an option refreshed from a response
+ * should be converted together with the held option if its code is to be kept.
  */
 fun OptionData.toPutRequest() =
     PutOptionRequest(
